The piece-table class writes a row of six values by hand in four places. The bottom, left and right constraint setters each spell out the same six assignments against their own table, and the rotation-constraint setter repeats the pattern at a moving offset. Any change to how a row is filled, or a slip in one copy, has to be found and fixed in four spots. I would like the six-value row writing to exist once, with every setter keeping exactly its current results, its exceptions and the order in which it writes values.

The three table setters, SetBottomConstraintValues, SetLeftConstraintValues and SetRightConstraintValues, have the same body. Each takes a rotation plus nElem and elem1 to elem5 and writes them to slots 0 through 5 of that rotation's row in its own table. Only the table name changes. SetRotConstraintValues does the same thing for value0 to value5, but it starts at index start instead of 0. That makes 24 almost identical assignment lines. A copy-paste slip, such as writing elem4 into slot 5 or pointing at leftConstraints from the right setter, would be easy to make and hard to notice.

What they share is one operation: write six ints into consecutive slots of an int row, beginning at an offset. So I plan one private helper that takes the row, the start index and six values and makes the six assignments in order. The table setters pass their row, such as bottomConstraints[rotation], with start 0. The rotation setter passes rotConstraints[rotation] with its own start. I put the helper right after SetRotConstraintValues so it stays near its callers. It is private, so nothing outside the class can start depending on it.

I also considered a helper that takes the whole two-dimensional table plus the rotation, or one with varargs. The table form cannot serve the rotation constraints as cleanly, because that row is allocated lazily and uses an offset. Varargs would allocate an array on every call and would lose the fixed count of six that the row layout depends on. Explicit row, start and six parameters match all four call sites exactly and keep them as readable as they are now.

The main risk is changing what callers see when something goes wrong, so I checked each failure path. If rotation is out of range, the expression bottomConstraints[rotation] is evaluated at the call site before the helper runs. That throws the same ArrayIndexOutOfBoundsException as today, and nothing gets written. For the rotation constraints, a row that is still null gets passed through, and the helper's first write row[start] throws a NullPointerException. Today that exception comes from rotConstraints[rotation][start] = value0, so again nothing is written before it. If start is too large, the helper writes in the same ascending order as the current lines. Earlier slots get filled and the exception comes at the same index.

Two examples. SetBottomConstraintValues(1, 2, 20, 21, 0, 0, 0) leaves bottomConstraints[1] as {2, 20, 21, 0, 0, 0} both now and afterwards. SetRotConstraintValues(0, 0, 7, ...) first sets iNoRotConstraints to 0. It then computes iSize = 12/5 = 2 and allocates a row of length 13 before writing indices 0 to 5. That allocation and the flag stay where they are, before the call to the helper. A following call with start 6 writes indices 6 to 11 in both versions. A call with start 8 writes indices 8 to 12 and then fails at index 13, as it does today.

Nothing public changes. The method names, parameter lists, public fields and the flag behaviour are the same. The game code that reads these tables through GetBottomConstraintValue, GetRotConstraintValue and the rotMove field gets the same values. The existing comments still hold: the field comment about nElem at index 0 and elem1 to elem5 at indices 1 to 5 stays accurate, and so does the allocation comment in the rotation setter. The helper gets a short comment saying what it writes and from where.

For style, I follow the file's conventions: capitalised method names, two-space method indentation, and braces on their own lines. In the rotation setter, the replacement call sits under the existing "Set the constraint values" comment at that comment's five-space indent, so the block reads as before.

A test should pin down that each of the three table setters fills slots 0 to 5 of the right rotation's row and leaves the other two tables untouched. It should also check that the rotation setter, called first with start 0 and then with a later start, fills the expected consecutive slots. Finally, calling the rotation setter with a non-zero start before any start-0 call should still throw NullPointerException, and an over-large start should still throw ArrayIndexOutOfBoundsException after writing the slots that fit.

@@ -65,12 +65,7 @@
   public void SetBottomConstraintValues( int rotation, int nElem, int elem1, int elem2, int elem3,
                                           int elem4, int elem5)
   {
-    bottomConstraints[rotation][0] = nElem;
-    bottomConstraints[rotation][1] = elem1;
-    bottomConstraints[rotation][2] = elem2;
-    bottomConstraints[rotation][3] = elem3;
-    bottomConstraints[rotation][4] = elem4;
-    bottomConstraints[rotation][5] = elem5;
+    StoreSixValues( bottomConstraints[rotation], 0, nElem, elem1, elem2, elem3, elem4, elem5 );
   }
 
   public void SetBottomConstraintValue( int rotation, int index, int value)
@@ -91,12 +86,7 @@
   public void SetLeftConstraintValues( int rotation, int nElem, int elem1, int elem2, int elem3,
                                           int elem4, int elem5)
   {
-    leftConstraints[rotation][0] = nElem;
-    leftConstraints[rotation][1] = elem1;
-    leftConstraints[rotation][2] = elem2;
-    leftConstraints[rotation][3] = elem3;
-    leftConstraints[rotation][4] = elem4;
-    leftConstraints[rotation][5] = elem5;
+    StoreSixValues( leftConstraints[rotation], 0, nElem, elem1, elem2, elem3, elem4, elem5 );
   }
 
   public int GetLeftConstraintValue( int rotation, int index )
@@ -112,12 +102,7 @@
   public void SetRightConstraintValues( int rotation, int nElem, int elem1, int elem2, int elem3,
                                           int elem4, int elem5)
   {
-    rightConstraints[rotation][0] = nElem;
-    rightConstraints[rotation][1] = elem1;
-    rightConstraints[rotation][2] = elem2;
-    rightConstraints[rotation][3] = elem3;
-    rightConstraints[rotation][4] = elem4;
-    rightConstraints[rotation][5] = elem5;
+    StoreSixValues( rightConstraints[rotation], 0, nElem, elem1, elem2, elem3, elem4, elem5 );
   }
 
   public int GetRightConstraintValue( int rotation, int index )
@@ -145,12 +130,19 @@
        rotConstraints[rotation] = new int[iSize*5+3];
     }
      // Set the constraint values
-     rotConstraints[rotation][start] = value0;
-     rotConstraints[rotation][start+1] = value1;
-     rotConstraints[rotation][start+2] = value2;
-     rotConstraints[rotation][start+3] = value3;
-     rotConstraints[rotation][start+4] = value4;
-     rotConstraints[rotation][start+5] = value5;
+     StoreSixValues( rotConstraints[rotation], start, value0, value1, value2, value3, value4, value5 );
+  }
+
+  private void StoreSixValues( int[] row, int start, int value0, int value1, int value2,
+                               int value3, int value4, int value5 )
+  {
+    // write six consecutive values into row, beginning at index start
+    row[start]   = value0;
+    row[start+1] = value1;
+    row[start+2] = value2;
+    row[start+3] = value3;
+    row[start+4] = value4;
+    row[start+5] = value5;
   }
 
   public int GetRotConstraintValue( int rotation, int index )
